A tracked Wi-Fi or regular call ends as soon as one poll finds it inactive, even while the line still looks busy. If the call is active again on the next poll, it is recorded as two calls. A short dropout, such as a handover, should not split a call.

Keep tracking such a call through a gap of up to two polls, and finish it on the third missed poll in a row. A call whose line goes idle must still finish at once, and so must VoIP calls and calls never seen as ongoing. The stored previous network type should be the one from when the call was lost.

The loop in invoke decides once per tick whether a tracked call is still going. For CallType.WIFI_CALL and CallType.REGULAR_CALL that decision is just the value of active, so a single false reading sends the tick to finishCall and clears flag. Nothing remembers that the call was fine one tick earlier. A VoIP call is more tolerant, because any reported call type also keeps it ongoing.

The consequence shows up on the tick after the false reading. When the line still looks busy, pendingFlag is set, and the header comment says the hold lifts once isCallActive reports true. For a call that really ended, this hold prevents a false restart. For a call that only dropped out for a moment, it works the other way: the next active reading lifts the hold, and collectCall starts a second call.

Take a regular call with the line busy throughout and active reading true, false, true on three ticks. Today the second tick calls finishCall and sets pendingFlag to true, and the third tick begins a new call. With the change, the second tick only raises missedTicks to 1, and the third tick sets it back to 0 and calls updateOngoingCall. The result is one call instead of two.

I want the tolerance to sit where the end is decided, not in the hold. By the time pendingFlag matters, finishCall has already run, and undoing it would need knowledge of what it records. Smoothing active itself is also wrong, because that value probably feeds the hold as well, and a delayed reading there would change when new tracking may begin. A third outcome between ongoing and finished leaves both of those alone.

The limit is MAX_MISSED_TICKS, set to 2, so two consecutive missed ticks are bridged and the third finishes the call. With readings of true, false, false, false on a busy line, finishCall runs on the fourth tick, where today it runs on the second. That is about two seconds later at one tick per second. If finishCall takes its end time from the clock, which it probably does, a call that ends this way is recorded as up to about two seconds longer. I accept that, since splitting a call does more damage to the data. During the gap I do not call updateOngoingCall, because nothing on those ticks confirms that the call is alive.

An idle line is clear evidence that the call is over, so the gap is bridged only while isActive is true. A hang-up that leaves the line idle still reaches finishCall and reset on the same tick. The same holds in the middle of a gap: if the first missed tick is on a busy line and the next is on an idle one, the call finishes on that second tick without using up the allowance.

Some busy lines belong to another call. When a tracked VoIP call stops being ongoing, no call type is reported any more, so whatever keeps the line busy is not that call, and waiting gains nothing. In the same way, if a regular call is lost and the current type is now VOIP_CALL, I treat that as a different call and finish the tracked one immediately. One ambiguity remains: a second regular call that becomes active within the two bridged ticks, with no idle tick between, is joined to the first. The polled values used here cannot tell that apart from a dropout.

A call can also be collected before it is active, for example while it is still ringing. Today such a call is finished on the same tick, and the real one is collected once it becomes active. If the gap covered that case, a quick answer would be tracked from the ringing phase, which would be a different result. So wasOngoing must be true first, and only an ongoing tick sets it. All of this state is cleared before each collectCall and also when invoke starts, because a restarted job might find flag still set from an earlier run.

The stored network type needs care too. previousNetworkType takes the value of networkType on the tick that finishes the call, and with a delayed finish that could be the type the phone moved to after the loss. I therefore keep the type from the first missed tick and store that one. If a call is lost on LTE and the phone reports another type two ticks later, previousNetworkType is still LTE, as it is today. Without a gap the remembered value is null, and the current type is used as before.

A test should pin down the boundary first: two missed ticks followed by an active one keep one call, and a third missed tick finishes it exactly once. It should also check that an idle line ends the call immediately, both without a gap and inside one. Further cases worth covering are a VoIP call, a call never seen as ongoing, and two separate gaps in one call, where the second must get the full allowance again. The last one should change the network type during a gap and check previousNetworkType afterwards.

@@ -2,9 +2,11 @@
  * Polls the telephony service once a second, forever, and writes the call state and voice network
  * type into shared fields of TestStepRunner. It uses those fields to drive each call through its
  * life. The loop first syncs remote time. On each tick it then decides whether a call has started
- * (collectCall), is still going (updateOngoingCall) or has ended (finishCall, then reset). The
- * flag field marks a call that is being tracked. After a call ends while the line still looks
- * busy, pendingFlag blocks new tracking until the line goes idle or isCallActive reports true.
+ * (collectCall), is still going (updateOngoingCall) or has ended (finishCall, then reset). A
+ * Wi-Fi or regular call that drops out for a few ticks while the line still looks busy is kept
+ * (bridgeGap), so that a short gap does not split it into two calls. The flag field marks a call
+ * that is being tracked. After a call ends while the line still looks busy, pendingFlag blocks
+ * new tracking until the line goes idle or isCallActive reports true.
  */
 package sdk.network
 
@@ -16,7 +18,16 @@
 
 class CallStateMonitorJob : suspend (CoroutineScope) -> Unit {
 
+    // True once the tracked call has been seen as ongoing. Only such a call can have a gap.
+    private var wasOngoing = false
+
+    // The current gap: how many ticks in a row the call has been missed, and the network type on
+    // the first of them.
+    private var missedTicks = 0
+    private var gapNetworkType: NetworkType? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        resetGapTracking()
         TestStepRunner.trueTimeCollector.fetchRemoteTime()
 
         while (true) {
@@ -59,11 +70,13 @@
             }
 
             if (isActive && !TestStepRunner.flag) {
+                resetGapTracking()
                 TestStepRunner.collectCall(currentType)
             }
 
             if (TestStepRunner.flag) {
-                // A VoIP call is still ongoing while any call type is reported.
+                // A VoIP call is still ongoing while any call type is reported. The other types
+                // depend on isCallActive alone, so bridgeGap covers their short dropouts.
                 val callOngoing = when (TestStepRunner.activeCallType) {
                     CallType.WIFI_CALL, CallType.REGULAR_CALL -> active
                     CallType.VOIP_CALL -> active || currentType != CallType.NONE
@@ -71,14 +84,16 @@
                 }
 
                 if (callOngoing) {
+                    wasOngoing = true
+                    closeGap()
                     TestStepRunner.updateOngoingCall()
-                } else {
+                } else if (!bridgeGap(isActive, currentType)) {
                     TestStepRunner.finishCall()
                     TestStepRunner.flag = false
-                    // Stores the network type at the end of the call. pendingFlag is set when the
-                    // line still looks busy, so the next tick waits instead of starting a new
-                    // call.
-                    TestStepRunner.previousNetworkType = TestStepRunner.networkType
+                    // Stores the network type at the end of the call, or at the start of the gap
+                    // that led to it. pendingFlag is set when the line still looks busy, so the
+                    // next tick waits instead of starting a new call.
+                    TestStepRunner.previousNetworkType = gapNetworkType ?: TestStepRunner.networkType
                     TestStepRunner.pendingFlag = isActive
                     if (!isActive) {
                         TestStepRunner.reset()
@@ -90,4 +105,37 @@
             delay(1000L)
         }
     }
+
+    // Counts a missed tick and returns true while the tracked call should be kept. Returns false
+    // when the call has to be finished now.
+    private fun bridgeGap(lineBusy: Boolean, currentType: CallType): Boolean {
+        val bridgeable = when (TestStepRunner.activeCallType) {
+            // A VoIP type reported now belongs to another call, so the tracked one is over.
+            CallType.WIFI_CALL, CallType.REGULAR_CALL ->
+                wasOngoing && lineBusy && currentType != CallType.VOIP_CALL
+            CallType.VOIP_CALL, CallType.NONE -> false
+        }
+        if (!bridgeable || missedTicks >= MAX_MISSED_TICKS) return false
+
+        if (missedTicks == 0) {
+            gapNetworkType = TestStepRunner.networkType
+        }
+        missedTicks++
+        return true
+    }
+
+    private fun closeGap() {
+        missedTicks = 0
+        gapNetworkType = null
+    }
+
+    private fun resetGapTracking() {
+        wasOngoing = false
+        closeGap()
+    }
+
+    private companion object {
+        // Missed ticks in a row that a call survives. The next missed tick finishes it.
+        const val MAX_MISSED_TICKS = 2
+    }
 }
